A location policy carries eight routing references that fall into two groups: five dial-side references and three registration-side ones. Code that needs to know whether a policy routes dialled calls, or which registration entries it points at, must read each field one by one and check it for null. Clearing one side means calling every setter in that group. We want to list, test and clear the set references of each group as a whole, in element order. The XML form of the policy and the existing accessors must not change.

Today the class is a flat holder: a LocationState status, a callingPartyNumber string and nine ObjectReference fields. Each field has its own getter and setter, none of which validates anything, so any field may be null. Eight of those references split into two groups by name. The five fields dialRouteEntry, sourceRouteEntry, dialArbiterEntry, dialPlanEntry and dialPrefix cover the dialling side. The three fields registrationPlanEntry, registrationRouteEntry and registrationSourceRouteEntry cover registration. settings sits between them and belongs to neither group.

The awkwardness is that the class knows nothing of those groups. A caller asking "does this policy route dialled calls at all?" has to write a five-way null check. A caller that wants the references it should resolve has to build its own list. Each caller picks its own order, and it is easy to leave out sourceRouteEntry or dialPrefix. Clearing the dial side of a policy while keeping its registration side takes five setter calls, and missing one leaves a stale reference that still goes out over the wire. The grouping is the real shape of a location policy, so the policy class should own it.

I give each group three operations. listDialReferences and listRegistrationReferences return the references that are set. hasDialRouting and hasRegistrationRouting say whether any reference in the group is set. clearDialRouting and clearRegistrationRouting set every field of the group to null. A small private static addIfSet helper keeps the two list methods short and keeps their null checks in one place.

The list methods follow the propOrder sequence, so the lists match the order in which the elements appear in the XML. For the dial side that is dialRouteEntry, sourceRouteEntry, dialArbiterEntry, dialPlanEntry, dialPrefix. For the registration side it is registrationPlanEntry, registrationRouteEntry, registrationSourceRouteEntry. Null fields are skipped instead of showing up as null elements, because a caller that resolves references would otherwise need its own null check. The result is wrapped with Collections.unmodifiableList. It is a snapshot: a later setter call does not change a list already returned, and nobody can add to it expecting the policy to change.

The lists hold the same ObjectReference instances the fields hold, not copies. That matches the existing comment on the fields, which says the setters store the passed reference itself. Copying here would make the list act differently from the getters, for no gain.

I considered a different approach: one method returning a map from a group name to references, or an enum naming each reference slot. The file suggests neither. Every member is a plain typed accessor, and a map keyed by strings would add names that show up nowhere in the schema. Two explicit groups with three methods each stay in the file's style and are easy to read at the call site.

I also avoid the get prefix for the list methods and use plain methods with no new fields. The class uses XmlAccessType.FIELD, so JAXB maps fields only and ignores methods that carry no annotation. Because no field is added, propOrder needs no entry and nothing new reaches the marshalled XML. I still choose names like listDialReferences over getDialReferences, so that other bean-style tools do not probably mistake them for properties. hasDialRouting is not a bean accessor either. I add a sentence to the class javadoc, next to the propOrder warning, saying the group helpers are methods only and need no entry there. Otherwise a later maintainer may wonder why they are missing from the list.

The clear methods touch only their own group. clearDialRouting leaves status, callingPartyNumber, settings and the three registration references alone, and clearRegistrationRouting mirrors that. The comment on each method says so, because the risky mistake is a "clear" that reaches too far. settings is left out of both groups on purpose, and I put a short comment above getSettings to record that choice. Otherwise someone may later fold it into one group or the other.

sourceRouteEntry counts as dial-side because it stands beside the dial fields in propOrder and has a registration counterpart, registrationSourceRouteEntry. That reading is probably right given the naming, and the field comment now states it, so the grouping is written down rather than assumed.

An example. Take a policy with dialRouteEntry set to a reference A, dialPrefix set to P, registrationRouteEntry set to R, and every other reference null. Today a caller that wants the dial references calls five getters and gets A, null, null, null, P, and must filter the nulls out itself. With the new methods, listDialReferences returns [A, P] in that order, hasDialRouting returns true, listRegistrationReferences returns [R] and hasRegistrationRouting returns true.

Calling clearDialRouting on that policy makes listDialReferences return an empty list and hasDialRouting return false. listRegistrationReferences still returns [R], and getSettings and getStatus return what they returned before. A fresh policy with nothing set gives empty lists and false from both has methods. The empty-list case matters, because callers should be able to iterate without a null check.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the field declarations are untouched. ServiceObject lists LocationPolicyType.class, so JAXB builds this type as part of a wider context. Since no mapped field is added and the annotations stay as they are, that context builds the same way and reads and writes the same elements. The header comment gains one sentence about the group helpers. Its statement that plain getters and setters do no validation remains true.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. I write the ArrayList type arguments out in full rather than relying on the diamond form, because the file gives no sign of which language level it builds with.

A test should pin down several things. The list order follows propOrder whatever order the setters were called in. Null fields are skipped. The returned list rejects add with UnsupportedOperationException. The list contains the very instances passed to the setters. Each clear method nulls exactly its own group and leaves settings, status, callingPartyNumber and the other group alone. Finally, a marshal of a populated policy should produce the same XML before and after the list and has methods are called, which confirms that none of them leaks into the mapped form.

@@ -1,7 +1,8 @@
 /*
  * Location policy object made of a LocationState status, a calling-party number string and nine
  * ObjectReference fields held as references rather than embedded objects. Plain getters and
- * setters read and replace each field with no validation, so any field may be null.
+ * setters read and replace each field with no validation, so any field may be null. Group
+ * helpers list, test or clear the dial-side and the registration-side references together.
  */
 package com.welsano.asc.ws.common;
 
@@ -9,9 +10,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * propOrder fixes the XML element order; a new mapped field must be listed here too, or JAXB
- * refuses the class when the context is built.
+ * refuses the class when the context is built. The group helpers below are methods only and map
+ * to no element, so they need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationPolicyType", propOrder = {
@@ -33,6 +39,7 @@
     // example callingPartyNumber, not the hyphenated forms used by other types in this package.
     protected LocationState status;
     protected String callingPartyNumber;
+    // dialRouteEntry through dialPrefix are the dial-side group read by listDialReferences.
     // Setters store the passed ObjectReference itself, so later changes made through the caller's
     // reference show up in this policy.
     protected ObjectReference dialRouteEntry;
@@ -41,6 +48,7 @@
     protected ObjectReference dialPlanEntry;
     protected ObjectReference dialPrefix;
     protected ObjectReference settings;
+    // The three registration fields form the group read by listRegistrationReferences.
     protected ObjectReference registrationPlanEntry;
     protected ObjectReference registrationRouteEntry;
     protected ObjectReference registrationSourceRouteEntry;
@@ -102,6 +110,41 @@
         this.dialPrefix = value;
     }
 
+    /**
+     * Returns the dial-side references that are set, in element order: dialRouteEntry,
+     * sourceRouteEntry, dialArbiterEntry, dialPlanEntry, dialPrefix. Null fields are skipped.
+     * The list is a read-only snapshot holding the same ObjectReference instances the fields hold.
+     */
+    public List<ObjectReference> listDialReferences() {
+        List<ObjectReference> refs = new ArrayList<ObjectReference>(5);
+        addIfSet(refs, dialRouteEntry);
+        addIfSet(refs, sourceRouteEntry);
+        addIfSet(refs, dialArbiterEntry);
+        addIfSet(refs, dialPlanEntry);
+        addIfSet(refs, dialPrefix);
+        return Collections.unmodifiableList(refs);
+    }
+
+    // True when at least one dial-side reference is set.
+    public boolean hasDialRouting() {
+        return dialRouteEntry != null
+                || sourceRouteEntry != null
+                || dialArbiterEntry != null
+                || dialPlanEntry != null
+                || dialPrefix != null;
+    }
+
+    // Sets every dial-side reference to null; status, callingPartyNumber, settings and the
+    // registration-side references are left as they are.
+    public void clearDialRouting() {
+        this.dialRouteEntry = null;
+        this.sourceRouteEntry = null;
+        this.dialArbiterEntry = null;
+        this.dialPlanEntry = null;
+        this.dialPrefix = null;
+    }
+
+    // settings belongs to neither routing group and no group helper reads or clears it.
     public ObjectReference getSettings() {
         return settings;
     }
@@ -134,4 +177,38 @@
         this.registrationSourceRouteEntry = value;
     }
 
+    /**
+     * Returns the registration-side references that are set, in element order:
+     * registrationPlanEntry, registrationRouteEntry, registrationSourceRouteEntry. Null fields
+     * are skipped. The list is a read-only snapshot holding the same ObjectReference instances.
+     */
+    public List<ObjectReference> listRegistrationReferences() {
+        List<ObjectReference> refs = new ArrayList<ObjectReference>(3);
+        addIfSet(refs, registrationPlanEntry);
+        addIfSet(refs, registrationRouteEntry);
+        addIfSet(refs, registrationSourceRouteEntry);
+        return Collections.unmodifiableList(refs);
+    }
+
+    // True when at least one registration-side reference is set.
+    public boolean hasRegistrationRouting() {
+        return registrationPlanEntry != null
+                || registrationRouteEntry != null
+                || registrationSourceRouteEntry != null;
+    }
+
+    // Sets every registration-side reference to null; status, callingPartyNumber, settings and
+    // the dial-side references are left as they are.
+    public void clearRegistrationRouting() {
+        this.registrationPlanEntry = null;
+        this.registrationRouteEntry = null;
+        this.registrationSourceRouteEntry = null;
+    }
+
+    private static void addIfSet(List<ObjectReference> refs, ObjectReference ref) {
+        if (ref != null) {
+            refs.add(ref);
+        }
+    }
+
 }
